A view-bound target keeps its request running after the view leaves its window. Nothing releases a loaded resource or stops a pending load when a list row or detached fragment view goes off-screen. Nothing restarts the load when the view comes back. Callers need an opt-in way to have the target clear its request on detach and begin it again on reattach, and to turn that off again.

Separately, a size wait that is interrupted by a detach leaves the pre-draw listener attached to the old window's observer. Dropping a size wait must remove that listener wherever it was registered.

Today the target stores its request as the view's tag through `setRequest` and `getRequest`. It hands size queries to `SizeDeterminer`, and the only hook that resets size state is `onResourceReady`, which calls `sizeDeterminer.clearState()`. Nothing in the class reacts to the view's window attachment. A request started for a view keeps running, or keeps holding its resource, for as long as the tag points to it, whether or not the view is on screen. For views that are detached and reattached often, such as recycled rows or views kept by a paused screen, memory is held and work is done for nothing.

What I want is an opt-in behaviour. The caller calls `clearWhenDetached()` on the target. From then on, detaching the view clears the request stored in the tag, and reattaching begins that same request again. `View` already offers `OnAttachStateChangeListener`, and `View` is already imported, so this needs no new import. I register one listener per target and keep it in a field. A null field means the feature is off, so calling `clearWhenDetached()` twice cannot add two listeners. The method returns the target so it can be chained right after the target is built. I deliberately do not make it final and do not change any existing signature. `ViewTarget` extends this class, and `GlideContext.buildImageViewTarget` hands out instances typed as this class, so both must keep compiling unchanged.

I also want a way back, `stopClearingWhenDetached()`. It removes the listener and nulls the field. If the request was cleared by an earlier detach and not yet restarted, it begins that request right away. Once the caller has said detaching should no longer stop loads, leaving the request cleared would be the surprising outcome.

I keep a flag recording that this target, and not someone else, cleared the request on detach. Restarting on attach only happens when that flag is set. Without it, attaching a view whose request was never cleared would call `begin()` on a running or completed request. That is wrong, and I do not want to depend on the request reporting whether it is cleared. The flag is set before `request.clear()` is called, and a second detach while already paused does nothing. `setRequest` resets the flag: once a new request lands in the tag, the paused state describes an old request that is no longer ours to restart. In that case the attach is a no-op for the new request, which is what it should be.

Take an example. A view has a request waiting for its size and `clearWhenDetached()` is on. Under the present lines, detaching changes nothing: the request stays in its waiting state and the callback stays in `callbacks`. Under the new lines, the detach callback finds the request in the tag, sets the flag, calls `request.clear()`, and then calls `sizeDeterminer.clearState()`. The later attach sees the flag, clears it, and calls `request.begin()`. That asks for the size again through `getSize`, which registers a fresh pre-draw listener on whatever observer the view has at that moment.

The explicit `clearState()` after `clear()` matters. Clearing a waiting request probably removes its callback through `removeCallback`, but that only takes the callback out of the list. `notifyCallbacks` returns early when the list is empty and never removes the listener. So the pre-draw listener would stay registered until some other path cleared state. Calling `clearState()` on detach removes it at once and empties the list.

That brings up the second weakness, which the detach feature exposes directly. `clearState` removes the listener from `view.getViewTreeObserver()` as that call returns it now. But `getSize` adds the listener to the observer the view had at registration time. On the platform, an attached view's observer is the window's shared one. After detaching, `getViewTreeObserver()` probably returns a fresh floating observer. The window's observer stays alive, and the old registration stays on it.

Take a second example. `getSize` is called while the view is attached, so the listener goes onto the window observer. The view is then detached and `clearState` runs. Under the present lines it removes the listener from the new floating observer, where it was never added. It then drops its own reference, and the window observer keeps calling `onPreDraw` on every frame. The `WeakReference` only stops that from keeping `SizeDeterminer` alive. Under the new lines, `getSize` remembers the observer it registered on. `clearState` removes the listener from the current observer if that one is alive, as it does now. It also removes it from the remembered observer if that is a different, still-alive object.

The reverse case must still work. If `getSize` runs while the view is detached, the listener goes onto a floating observer. When the view is attached, that floating observer is merged into the window's and is no longer alive. The current observer then holds the listener, and the existing removal path handles it. The `isAlive()` check on the remembered observer keeps the dead one from throwing.

I considered an alternative: clear the size state on detach but leave the request alone. Glide's request would then wait forever for a size callback that was dropped. Clearing the request itself is the consistent choice, because `begin()` starts a new size wait. I also considered registering the listener lazily when a load starts. That would mean overriding lifecycle methods from the base class whose exact shape I would have to check. Registering at opt-in time depends only on `getRequest`, `Request.clear()` and `Request.begin()`, which the target already has.

Edge cases. `clearWhenDetached()` called while the view is already detached does not clear anything until the next detach; I accept that rather than guess at attachment state. If no request is in the tag at detach, nothing happens and the flag stays false. If the tag holds something that is not a `Request`, `getRequest` still throws its existing `IllegalArgumentException`; the detach path goes through it unchanged. The anonymous listener holds the target, and the view holds the listener. The target therefore lives as long as the view, which it already does through the tag.

Nothing existing changes for callers who never opt in. `getRequest`, `getSize`, `removeCallback`, `onResourceReady` and `toString` return and throw what they do today. `setRequest` still stores the tag. Its only new effect is resetting a flag that is false unless the feature is on.

A test should pin down several things. Detach then attach with the option on calls `clear()` once and `begin()` once on the tagged request. Detach twice calls `clear()` only once. An attach with no prior detach calls `begin()` never. `setRequest` between detach and attach prevents the restart. `stopClearingWhenDetached()` while paused begins the request, and later detaches do nothing. On the size side, a listener added while attached is removed from that observer after a detach followed by `clearState()`.

@@ -23,6 +23,9 @@
  * Target bound to a {@link View}: keeps its request as the view's tag and measures the view
  * before reporting a size to its callbacks.
  *
+ * <p>Optionally, via {@link #clearWhenDetached()}, the request is cleared when the view is
+ * detached from its window and begun again when the view is attached.
+ *
  * @param <T> The type of the {@link View} subclass containing this Target2.
  * @param <Z> The resource type to be loaded into the View.
  */
@@ -30,6 +33,10 @@
 public abstract class ViewTarget2<T extends View, Z> extends TargetBase<Z> {
   public final T view;
   private final SizeDeterminer sizeDeterminer;
+  // Non-null while the request should follow the view's window attachment.
+  private View.OnAttachStateChangeListener attachStateListener;
+  // True while the request in the tag was cleared by a detach and awaits the next attach.
+  private boolean isClearedOnDetach;
 
   /**
    * @param view The view to wrap.
@@ -38,6 +45,45 @@
     MediaSessionCompat.checkNotNull(view, NativeBridge.___78(2113));
     this.view = view;
     this.sizeDeterminer = new SizeDeterminer(view);
+  }
+
+  /**
+   * Clears the request when the view is detached from its window and begins it again when the
+   * view is attached. Off by default; calling this more than once has no further effect.
+   *
+   * @return This target, for chaining.
+   */
+  public ViewTarget2<T, Z> clearWhenDetached() {
+    if (attachStateListener != null) {
+      return this;
+    }
+    attachStateListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            resumeMyRequest();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            pauseMyRequest();
+          }
+        };
+    view.addOnAttachStateChangeListener(attachStateListener);
+    return this;
+  }
+
+  /**
+   * Undoes {@link #clearWhenDetached()}. A request that was cleared by a detach and not yet
+   * restarted is begun again right away.
+   */
+  public void stopClearingWhenDetached() {
+    if (attachStateListener == null) {
+      return;
+    }
+    view.removeOnAttachStateChangeListener(attachStateListener);
+    attachStateListener = null;
+    resumeMyRequest();
   }
 
   @Override
@@ -56,6 +102,8 @@
 
   @Override
   public void setRequest(Request request) {
+    // A new request is not one we cleared, so it must not be restarted on the next attach.
+    isClearedOnDetach = false;
     view.setTag(request);
   }
 
@@ -72,6 +120,32 @@
   @Override
   public void onResourceReady(Drawable resource) {
     sizeDeterminer.clearState();
+  }
+
+  // Clears the request in the tag once per detach and drops any pending size wait.
+  private void pauseMyRequest() {
+    if (isClearedOnDetach) {
+      return;
+    }
+    Request request = getRequest();
+    if (request == null) {
+      return;
+    }
+    isClearedOnDetach = true;
+    request.clear();
+    sizeDeterminer.clearState();
+  }
+
+  // Begins the request in the tag again, but only if a detach cleared it.
+  private void resumeMyRequest() {
+    if (!isClearedOnDetach) {
+      return;
+    }
+    isClearedOnDetach = false;
+    Request request = getRequest();
+    if (request != null) {
+      request.begin();
+    }
   }
 
   @Override
@@ -89,6 +163,9 @@
 
     private final List<SizeReadyCallback> callbacks = new ArrayList<>();
     private PreDrawListener preDrawListener;
+    // The observer preDrawListener was added to; it may differ from the view's current one
+    // once the view has been detached from its window.
+    private ViewTreeObserver preDrawObserver;
 
     private static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
       private final WeakReference<SizeDeterminer> sizeDeterminer;
@@ -136,6 +213,10 @@
       if (observer.isAlive()) {
         observer.removeOnPreDrawListener(preDrawListener);
       }
+      if (preDrawObserver != null && preDrawObserver != observer && preDrawObserver.isAlive()) {
+        preDrawObserver.removeOnPreDrawListener(preDrawListener);
+      }
+      preDrawObserver = null;
       preDrawListener = null;
       callbacks.clear();
     }
@@ -217,6 +298,7 @@
         ViewTreeObserver observer = view.getViewTreeObserver();
         preDrawListener = new PreDrawListener(this);
         observer.addOnPreDrawListener(preDrawListener);
+        preDrawObserver = observer;
       }
     }
 
